Today only the highest-numbered table can be removed: the remove button always targets the last row, and the row list offers nothing but alias editing. A restaurant that retires a table in the middle of its numbering, say table 3 of 1 to 5, has to remove 5, 4 and 3 and then add two tables back. That loses the aliases of 4 and 5, and it is blocked entirely while 4 or 5 has an order in process. Any single table should be removable from its own row. The same pending-order check and confirmation should apply, and the existing remove button should keep working as it does now.

At present the remove button only does anything when tablescount is above zero. It then calls checkIfPendingOrders(), which builds the where clause "tableno="+lasttableno against ordersinprocess. If no rows come back, it calls removeTable(), which asks for confirmation and runs "DELETE FROM tables WHERE no="+lasttableno. Both helpers are hard-wired to the lasttableno field. That field comes from the last row of the most recent updateList query. So the only table anyone can ever remove is whichever one sits at the end of the list.

The row list has one interaction. A tap moves the kept cursor to the tapped position, reads _id, alias and no, and opens the alias dialog. Nothing lets the user act on a specific table beyond renaming it. That gap is the cause of the awkward remove-and-re-add workaround described in the task.

The smallest change that fits the screen's own design is to give every row a long-press that removes that row's table. The tap stays on the alias dialog, so the two gestures do not compete. A long-press handler that returns true consumes the event, so the alias dialog does not open behind the confirmation. The handler can read the table number the same way the tap handler does. It moves tablesCursor to the position and reads column 2. This relies on the list having been built from that cursor in the same order, which the existing comment in onItemClick already states.

The check and the removal both need to work on an arbitrary number. So I parameterise them: checkIfPendingOrders(int tableno) and removeTable(int tableno). The no-argument versions stay, delegating to lasttableno. One is protected and the other public, and something outside this class may still call them. Keeping them means any existing caller gets exactly what it gets today. The pending-orders dialog text stays the same, with the table number appended after the ". " as before. The confirmation message keeps its layout and simply shows the chosen number.

Both the remove button and the new long-press do the same two steps. They check for pending orders, then either show the cannot_remove dialog or go to confirmation. Rather than copy that block, I move it into one private method, requestRemoveTable(int). The button becomes a call with lasttableno inside the unchanged tablescount guard, so a tap on an empty list still does nothing. The long-press calls the same method with the row's number.

I considered deleting by _id from the long-press, since the cursor has it. But the button deletes by no, and ordersinprocess is keyed by tableno. If the two paths used different keys, the same table could behave differently depending on how it was removed. Keeping "DELETE FROM tables WHERE no=" for both keeps them identical. If several rows ever shared a number, both paths would remove them all, just as the button does today.

Where the list lands after a removal needs care. When the removed table is the last one, tableno equals lasttableno, and updateList("last") jumps to the new end, exactly as the button does now. When the removed table sits in the middle, jumping to the end would throw the user away from where they were working. In that case I refresh with "scroll", the mode the alias dialog already uses. That means the long-press must store scroll_position before acting, just as the tap does.

The offset formula, the negated top of the first child plus the first visible position times the child height, would otherwise be written twice. So I move it into a small currentScrollOffset(ListView) helper that both handlers call. Take a first visible position of 3, a row height of 50 and a top of -20. Both old and new code give 20+150=170, so the tap handler's behaviour does not change.

The comparison tableno==lasttableno is made inside PositiveMethod, before updateList runs. So it still compares against the pre-removal last row, which is what I want. The number is captured when requestRemoveTable is called rather than read from the field at confirm time. Nothing between showing the dialog and confirming changes lasttableno, because updateList only runs after actions this screen performs. So this makes no difference for the button.

Numbering needs a decision. The add button computes lasttableno+1 from the last row, and inserted rows come back in insertion order, so the last row normally carries the highest number. Take tables 1 to 5 and remove 3 by long-press. Today that is impossible without also removing 4 and 5. With the new lines, ordersinprocess is counted for tableno=3. If the count is zero and the user confirms, the row for 3 is deleted, and the list shows 1, 2, 4 and 5 with 4 and 5 keeping their aliases. The refresh uses "scroll", and lasttableno is still 5, so the next add creates table 6.

I deliberately do not make add fill the gap at 3. That would change what the add button does for everyone, and table numbers are referenced by orders. Reusing a number silently is a different decision from letting someone retire one. I note the gap in the class comment so the next reader is not surprised.

Second example: table 5 of 1 to 5 has an order in process and the user long-presses its row. The count for tableno=5 is above zero, so the cannot_remove dialog appears with the same pendingOrdersOnTable text the button shows, followed by ". 5". Nothing is deleted, tablesChanged stays as it was, and the list is not refreshed.

Other edge cases. A long-press on the last row behaves exactly like the button, including the "last" refresh. Cancelling the confirmation changes nothing, as NegativeMethod stays empty. Removing the only table leaves tablescount at 0 after updateList, so the button goes quiet again and the next add starts at 1. The updateList comment already notes that lasttableno keeps its old value on an empty result, and add ignores that value when the count is 0. Each successful removal still sets tablesChanged to true, since PositiveMethod is shared by both paths.

Several comments become stale and need correcting. These are the class header, which says only the last table can be removed; the lasttableno field note, which calls it the table that remove deletes; the tablesCursor note, which names only the click handler as a reader; and the comment above the button's logic. The parcel checkbox, alias editing, language setup and database opening are untouched.

Tests should pin down the following. A long-press on a middle row deletes only that number and leaves the other rows and their aliases intact. A long-press on a table with an ordersinprocess row deletes nothing. The button still removes the last row and still refuses when that table has pending orders. After a middle removal the next add uses the old last number plus one. A long-press never opens the alias dialog, and cancelling the confirmation leaves the table list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages the numbered tables kept in the SQLite "tables" table. The user can append a table with
- * the next number, remove the last one after a pending-order check and a confirmation, set an
- * alias by tapping a row, and toggle a parcel preference. onCreate applies the saved language,
- * opens the database (read-only if a writable one fails), wires the controls, then calls
- * updateList. updateList rebuilds the list and resets tablescount, lasttableno and lasttableid
- * from the cursor's last row. Add and remove depend on those fields, so each change is followed by
- * updateList. The "multi" intent extra chooses whether the checkbox uses the "tparcel" or the
+ * the next number, remove the last one with the remove button or any table by long-pressing its
+ * row (each after a pending-order check and a confirmation), set an alias by tapping a row, and
+ * toggle a parcel preference. onCreate applies the saved language, opens the database (read-only
+ * if a writable one fails), wires the controls, then calls updateList. updateList rebuilds the
+ * list and resets tablescount, lasttableno and lasttableid from the cursor's last row. Add and the
+ * remove button depend on those fields, so each change is followed by updateList. Removing a table
+ * from the middle leaves a gap in the numbering; add still continues from the last row. The
+ * "multi" intent extra chooses whether the checkbox uses the "tparcel" or the
  * "tparcel_multi" key.
  */
 package com.billing.system;
@@ -62,7 +64,7 @@
 	int tablescount=0;
 	/**
 	 * The no column of the query's last row: the base for the next number and the table that
-	 * remove deletes.
+	 * the remove button deletes.
 	 */
 	int lasttableno=0;
 	/**
@@ -76,8 +78,8 @@
 	 */
 	boolean tablesChanged=false;
 	/**
-	 * Kept open because the row click handler reads rows from it; closed when replaced and in
-	 * onDestroy.
+	 * Kept open because the row click and long-press handlers read rows from it; closed when
+	 * replaced and in onDestroy.
 	 */
 	private Cursor tablesCursor=null;
 	@Override
@@ -148,17 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the table numbered lasttableno can be removed, and only while
-				// ordersinprocess has no row for that number.
+				// The button targets the table numbered lasttableno; other tables are removed by
+				// long-pressing their rows. Either way ordersinprocess must have no row for it.
 				if(tablescount>0){
-
-					//check orders
-					if(checkIfPendingOrders()){
-						MyDialog.showDialog(Tables.this, getString(R.string.cannot_remove), getString(R.string.pendingOrdersOnTable)+". "+lasttableno);
-					}
-					else{
-						removeTable();
-					}
+					requestRemoveTable(lasttableno);
 				}
 			}
 		});
@@ -202,12 +197,20 @@
 
 	/**
 	 * Counts the ordersinprocess rows whose tableno equals lasttableno and returns true for any
-	 * count above 0. The initial true is always overwritten.
+	 * count above 0.
 	 */
 	protected boolean checkIfPendingOrders(){
+		return checkIfPendingOrders(lasttableno);
+	}
+
+	/**
+	 * Counts the ordersinprocess rows whose tableno equals the given number and returns true for
+	 * any count above 0. The initial true is always overwritten.
+	 */
+	protected boolean checkIfPendingOrders(int tableno){
 		boolean exists=true;
 
-		String opWhereStatement="tableno="+lasttableno;
+		String opWhereStatement="tableno="+tableno;
 		String[] ordersColumns = {"_id"};
 		Cursor cursor=myDatabase.query("ordersinprocess", ordersColumns, opWhereStatement, null, null, null, "tableno");
 		int crs=cursor.getCount();
@@ -225,11 +228,19 @@
 	}
 
 	/**
-	 * On confirm, deletes every tables row with no equal to lasttableno, shows a toast and
-	 * refreshes with "last". On cancel, nothing changes.
+	 * Asks to remove the table numbered lasttableno; see removeTable(int).
 	 */
 	public void removeTable(){
-		String message=getString(R.string.reallyRemoveTable)+"?<br />"+getString(R.string.table)+": <b><big>"+lasttableno+"</big></b>";
+		removeTable(lasttableno);
+	}
+
+	/**
+	 * On confirm, deletes every tables row with no equal to tableno and shows a toast. The list is
+	 * refreshed with "last" when the removed table was the last row, and with "scroll" otherwise
+	 * so that the list stays near the removed row. On cancel, nothing changes.
+	 */
+	public void removeTable(final int tableno){
+		String message=getString(R.string.reallyRemoveTable)+"?<br />"+getString(R.string.table)+": <b><big>"+tableno+"</big></b>";
 		MyDialog.getConfirmDialog(this, getString(R.string.confirm_remove), message, getString(R.string.yes), getString(R.string.no), true, new AlertMagnatic(){
 
 			@Override
@@ -237,12 +248,16 @@
 				
 				tablesChanged=true;
 				
-				String deletequery = "DELETE FROM tables WHERE no="+lasttableno;
+				String deletequery = "DELETE FROM tables WHERE no="+tableno;
 				myDatabase.execSQL(deletequery);
 
 				Toast.makeText(getApplicationContext(), getString(R.string.table_removed), Toast.LENGTH_SHORT).show();
 
-				updateList("last");	
+				// lasttableno still holds the pre-removal last row here.
+				if(tableno==lasttableno)
+					updateList("last");
+				else
+					updateList("scroll");
 			}
 
 			@Override
@@ -305,17 +320,34 @@
 			if(from.equals("last"))
 				lvTables.setSelection(listadapt.getCount()-1);
 
+		// Long-pressing a row removes that table, after the same pending-order check and
+		// confirmation the remove button uses.
+		lvTables.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				scroll_position=currentScrollOffset(lvTables);
+
+				// Same position-to-cursor mapping as the row click handler.
+				cursor.moveToPosition(position);
+				final int tableno=cursor.getInt(2);
+
+				requestRemoveTable(tableno);
+
+				// Consuming the long press keeps the alias dialog from opening as well.
+				return true;
+			}
+		});
+
 		lvTables.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				View v = lvTables.getChildAt(0);
-				// For example, first visible position 3, row height 50 and top -20 give
-				// 20+150=170.
-				int offset = -v.getTop()+(lvTables.getFirstVisiblePosition())*v.getHeight();
-				scroll_position=offset;
+				scroll_position=currentScrollOffset(lvTables);
 
 				// List positions match cursor positions because the list was built from this
 				// cursor in the same order.
@@ -374,6 +406,31 @@
 		});
 	}
 
+	/**
+	 * Offset saved before a row action and passed to setSelection when updateList runs with
+	 * "scroll".
+	 */
+	private int currentScrollOffset(ListView lvTables){
+		View v = lvTables.getChildAt(0);
+		// For example, first visible position 3, row height 50 and top -20 give
+		// 20+150=170.
+		return -v.getTop()+(lvTables.getFirstVisiblePosition())*v.getHeight();
+	}
+
+	/**
+	 * Shows the cannot-remove dialog when ordersinprocess has a row for tableno, and otherwise
+	 * asks for confirmation through removeTable(int).
+	 */
+	private void requestRemoveTable(int tableno){
+		//check orders
+		if(checkIfPendingOrders(tableno)){
+			MyDialog.showDialog(Tables.this, getString(R.string.cannot_remove), getString(R.string.pendingOrdersOnTable)+". "+tableno);
+		}
+		else{
+			removeTable(tableno);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
